Only the small switch in an app row reacts to a tap; tapping the icon or anywhere else on the row does nothing, which makes the list hard to use. The tap handling also moves the adapter's active count and marks the list as changed even when the stored bypass set does not change, so the count shown can drift from the saved set. A tap on a row that is leaving the list probably crashes. A tap anywhere on a row should flip its switch. The count, the changed flag and the stored set should move only when the saved state really changes.

Today the holder registers itself as click listener on the switch alone, in the constructor through `((AppItemBinding) binding).activate.setOnClickListener(this)`. The rest of the row, a ConstraintLayout holding the icon beside the switch, has no listener. A user who taps the icon or the empty part of the row gets no response. On a narrow switch inside a wide row, that is most of the touch area. I want the whole row to act as the toggle.

The handler also treats the cast `(SwitchCompat) v` as safe. That is true only while the switch is the sole view that calls it. Once the row calls `onClick` too, `v` can be the row itself, and that cast would fail. More importantly, a tap on the row has not toggled anything yet, while a tap on the switch has already flipped it by the time `onClick` runs. So the handler has to tell the two apart. I take the switch from the binding. When `v` is not that switch, I flip it myself with `setChecked(!activate.isChecked())`. After that, both paths read the new state from `activate.isChecked()`. `setChecked` does not fire the click listener, so nothing recurses.

For the row listener, `itemView` is the holder's root view. Registering `this` on it in the constructor, next to the existing switch registration, is all that is needed. A tap on the switch is consumed by the switch and does not also reach the row, so one tap cannot count twice.

The second weakness is in the branches. Each one does `bypassApps.remove(...)` or `bypassApps.add(...)` and then changes `appsAdapter.activeCount` by one without condition. It also sets `enableActive = true`, which feeds `hasChanges`, and always writes the set back. The comment even notes that a repeated add or remove leaves the set unchanged, but the counter does not follow that rule.

Suppose the stored set already lists a package as off while its row still shows the switch on, which can happen if the model flag and the preferences ever disagree. Take `activeCount` at 5. The user unchecks the switch. Today `add` is a no-op on the set, yet `activeCount` drops to 4, `showActiveCount(4)` runs, `hasChanges` becomes true, and an identical set is written back. The count now claims one fewer active app than the preferences hold. Every later correct tap keeps that offset.

I fix this by letting the set decide. `HashSet.add` and `HashSet.remove` already report whether they changed anything. A small static helper applies the new state to the set and returns that boolean. Only when it returns true does the handler move `activeCount` by one in the right direction, set `hasChanges`, call `showActiveCount` and write through `PrefsStore.setBypassApps`. In the example above, the new lines leave `activeCount` at 5, show nothing new, write nothing and leave `hasChanges` as it was. The row's flag is still set to match the switch through `appData.setActive(active)`, and `notifyItemChanged(position)` still redraws the row in every case. The model and the screen agree after any tap.

I could instead compare against the Application's own active flag, but the only accessors this class uses on it are `setActive` and `getPackageName`, and the set is the thing that is persisted. The count is probably derived from the set when the list loads, so the set is the right reference. Collapsing the two mirrored branches into one block with a small inner `if` on `active` also removes the duplicated cast and `showActiveCount` call. The `activeCount`, `countChangeListener` and `enableActive` locals go with it.

The cast of `countListener` to AllowedAppsFragment stays. The old comment noted that both branches rely on it, and nothing here changes what kind of listener the adapter holds, so I keep that remark next to the single remaining cast.

The third gap is position handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. The old code passed that straight into `appsAdapter.apps.get(position)`, which probably throws for a negative index. The new handler returns early in that case, before it reads the preferences. If the user hit the switch itself, the switch has flipped visually with nothing stored, but the next bind resets it from the model. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder's base class is almost certainly a RecyclerView holder already, given `getAdapterPosition` and `notifyItemChanged`, so this adds no new library.

The changes a caller can notice are these. The row root now has a click listener. `hasChanges` is no longer set by a tap that leaves the stored set as it was. A tap with no adapter position is ignored instead of failing. The adapter still builds the holder with `new AppViewHolder(this, parent)` and casts it back as before, so its constructor signature and the public `adapter` field stay unchanged. The stored preference format is untouched: the same set of package names, written through the same call.

Here is the row-tap path with values. With `activeCount` at 5 and a package not in the set, a tap on the icon does nothing today. With the new lines, the switch flips from on to off and `add` returns true. The count goes to 4 and is shown, `hasChanges` becomes true, the set with the package is written, and the row is redrawn. A second tap on the icon flips it back: `remove` returns true and the count returns to 5.

The header comment describes the tap as coming from the switch and says the count, `hasChanges` and the write happen on every tap. Both statements become false, so I rewrite it to cover row taps and the conditional update. The comment inside the handler about the switch having already toggled is replaced by one that explains both paths.

A test should pin down a few things. A click on the row root flips the switch and updates the set and count exactly once. A click on the switch is not toggled a second time. Unchecking a package that is already in the set leaves `activeCount`, `hasChanges` and the stored set alone. A click while the position is `NO_POSITION` touches neither the adapter nor PrefsStore. Checking and then unchecking should return the count and the set to where they started.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the app list, an icon beside a switch, and turns a tap on the switch into a
- * change of the stored bypass set. A tap flips the Application's active flag, adds or removes its
- * package name in a copy of the set read from PrefsStore, and moves the adapter's activeCount up
- * or down. It then sets hasChanges, shows the new count through the adapter's listener, writes the
- * set back and redraws the row.
+ * Binds one row of the app list, an icon beside a switch, and turns a tap on the switch or anywhere
+ * else on the row into a change of the stored bypass set. A tap on the row flips the switch; either
+ * tap then sets the Application's active flag to the switch's state and adds or removes its package
+ * name in a copy of the set read from PrefsStore. Only when that really changes the set does it move
+ * the adapter's activeCount up or down, set hasChanges, show the new count through the adapter's
+ * listener and write the set back. The row is redrawn in every case.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.ads.PrefsStore;
@@ -33,6 +35,7 @@
         super(bind(viewGroup));
         this.adapter = appsAdapter;
         ((AppItemBinding) binding).activate.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     /**
@@ -64,59 +67,64 @@
 
     @Override
     public final void onClick(View v) {
-        // A package in this set is one switched off: checking removes it, unchecking adds it, and
-        // a repeated add or remove leaves the set unchanged.
-        HashSet bypassApps = new HashSet(PrefsStore.getBypassApps());
-
         AppsAdapter appsAdapter = this.adapter;
 
-        int activeCount;
-        AppToggleListener countChangeListener;
-        boolean enableActive;
+        int position = getAdapterPosition();
 
-        int position = getAdapterPosition();
+        // The row can be tapped while it is being removed or before a layout pass has placed it;
+        // there is then no entry to change, and the next bind puts the switch back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Object app = appsAdapter.apps.get(position);
 
         Application appData = (Application) app;
 
-        // The switch has already toggled itself by the time onClick runs, so isChecked gives the
-        // new state.
-        boolean active = ((SwitchCompat) v).isChecked();
-
-        countChangeListener = appsAdapter.countListener;
-
-        if (active) {
-            // Becoming active
-            appData.setActive(true);
-            bypassApps.remove(appData.getPackageName());
-            enableActive = true;
-
-            appsAdapter.activeCount++;
-            activeCount = appsAdapter.activeCount;
-
-            // countListener must be an AllowedAppsFragment, as both branches cast it.
-            AllowedAppsFragment allowedApps = (AllowedAppsFragment) countChangeListener;
-
-            allowedApps.showActiveCount(activeCount);
-        } else {
-            // Becoming inactive
-            appData.setActive(false);
-            bypassApps.add(appData.getPackageName());
-            enableActive = true;
-
-            appsAdapter.activeCount--;
-
-            activeCount = appsAdapter.activeCount;
-
-            AllowedAppsFragment allowedApps = (AllowedAppsFragment) countChangeListener;
-
-            allowedApps.showActiveCount(activeCount);
+        // A tap on the switch has already toggled it by the time onClick runs; a tap elsewhere on
+        // the row has not, so the switch is flipped here and both paths read the same new state.
+        SwitchCompat activate = ((AppItemBinding) binding).activate;
+        if (v != activate) {
+            activate.setChecked(!activate.isChecked());
         }
 
-        appsAdapter.hasChanges = enableActive;
+        boolean active = activate.isChecked();
 
-        PrefsStore.setBypassApps(bypassApps);
+        appData.setActive(active);
+
+        // A package in this set is one switched off: checking removes it, unchecking adds it.
+        HashSet bypassApps = new HashSet(PrefsStore.getBypassApps());
+
+        // The set, not the tap, decides whether anything changed, so a repeated add or remove
+        // moves neither the count nor hasChanges and writes nothing.
+        if (applyToBypassSet(bypassApps, appData.getPackageName(), active)) {
+            if (active) {
+                appsAdapter.activeCount++;
+            } else {
+                appsAdapter.activeCount--;
+            }
+
+            appsAdapter.hasChanges = true;
+
+            // countListener must be an AllowedAppsFragment.
+            AllowedAppsFragment allowedApps = (AllowedAppsFragment) appsAdapter.countListener;
+
+            allowedApps.showActiveCount(appsAdapter.activeCount);
+
+            PrefsStore.setBypassApps(bypassApps);
+        }
+
         appsAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Removes the package from the bypass set when it becomes active and adds it when it becomes
+     * inactive, returning whether the set actually changed.
+     */
+    private static boolean applyToBypassSet(HashSet bypassApps, Object packageName, boolean active) {
+        if (active) {
+            return bypassApps.remove(packageName);
+        }
+        return bypassApps.add(packageName);
+    }
 }
